The month and day grids in the birthday step do not cope with their view being created again. The month list gets every month appended a second time, the highlighted choice disappears although it is still stored and shown in the tab, and the day grid is empty until the host asks for a refresh, even when year and month are already known. Rebuilding the view, or the system recreating the screen, should leave each month listed once, the user's last pick highlighted, and the days filled in whenever the stored year and month allow it. Tapping must behave as it does now.

The root of this is where state lives. The list is a field of the fragment, so it survives when only the view goes away, while the highlighted position is a field of the adapter, and a new adapter is made each time onContentViewCreated runs. One outlives the view and the other does not, and the code that sets them up assumes it runs only once.

That assumption is weak here. The host builds both fragments with newInstance and later calls refreshDays on the item at index 2 of its pager adapter, so it holds on to fragment instances in a pager. A pager normally drops the views of pages that are far from the current one and builds them again on return, on the same instance. How many pages this one keeps alive still has to be checked, but the fragment should not depend on that number.

With the present lines, a second run in month mode calls Collections.addAll on a list that already holds the months. If PickerDialog.MONTHS holds twelve entries, the first view shows twelve cells and the second shows twenty-four, each month twice. Nothing clears the list in between. In the new lines month mode starts from a fresh ArrayList on every load, so the second view shows twelve again.

The highlight goes wrong in the opposite direction. Suppose the user taps the cell showing "5" and it sits at position 4. Today selectedDay becomes 4, the month is stored if registration info exists, and the tab reads "5月". After a view rebuild the new adapter starts with selectedDay at -1, so no cell is filled while the tab text and the stored month still say otherwise. With the choice held by the fragment as "5", the new adapter finds the cell with that text and fills it.

I keep the choice as the cell's text rather than as a position. The day list is replaced by another list whenever the year or month changes, and a position only means something relative to one particular list. The text is also what gets written to the registration info and shown in the tab, so one value now drives all three. It relies on the entries within a list being distinct, which for months and for the days of one month they should be.

When the whole screen is recreated by the system, the fragment's fields are gone as well, so the choice also goes into the saved instance state. I read it back in onActivityCreated before setupContentLayout, since that call probably leads straight into onContentViewCreated. The read only happens when the instance holds no choice yet, so an older saved value cannot replace a newer tap. If nothing was ever picked, a null string is saved and read back, and nothing is highlighted.

Reading the highlight out of UserPrefs2 instead is tempting, because the month and day are written there. I decide against it. Stored info may come from an earlier, abandoned attempt, and filling a cell from it while the tab text has not been set would create a fresh mismatch. The highlight today means what the user tapped in this step, and I want to preserve that meaning and only make it last longer.

A restored screen has one more gap. In day mode onContentViewCreated deliberately leaves the list empty and waits for refreshDays. After recreation the host may build new fragment objects while the pager shows the restored ones, in which case its refresh would reach an object that is not on screen; that is probably how a standard pager adapter behaves, and it would leave the visible day grid blank. Loading the days at view creation from the stored year and month removes the dependence on that call.

So both entry points share one loading routine. For days it keeps the existing condition exactly: registration info exists, and both year and month are non-empty. If any of that fails, the current list is left alone, which on a first creation means an empty grid, as now. The visible difference is that a day grid whose year and month are already stored is filled as soon as its view exists. A later refreshDays still rebuilds it from whatever is stored then.

In month mode refreshDays has so far only redrawn. It will now also replace the months with an identical list, which gives the same screen. I assign a fresh list rather than clearing the old one because isMonth is false until the arguments are read; a refresh before that point could leave the field pointing at a list returned by PickerDialog.getDays, and I would rather not modify a list that this class did not create.

The tap handler has to change because the choice moves out of the adapter, and its month and day branches are nearly the same code nested inside an anonymous class inside getView. I move it into a fragment method that takes the tapped text. The order is kept: write the stored info if there is any, set the tab text at index 1 with "月" or index 2 with "日", open the next screen for a day only, then record the choice and redraw. The guard on getActivity stays, so a tap while detached still moves the highlight and nothing else.

Capturing the text at bind time also closes a small hole. The present handler calls days.get(position) when the tap arrives. If the list has just shrunk from 31 entries to 28 and the cell at position 30 has not been laid out again, that lookup would run past the end. With the captured text, the tap uses what the cell is showing. The second setText call in getView repeats the first with the same value, so it goes away as the text becomes a local variable.

A shorter month needs a decision. If "31" is picked and the list is then rebuilt for a month with 30 days, no cell matches and none is highlighted, just as position 30 matches nothing today. I keep the choice remembered, so returning to a 31-day month highlights it again, which is also the present result. I do not touch the stored day in that case, since clearing it would alter registration data on a mere refresh; the next day tap overwrites it.

Tests should pin the rebuild first: create the view twice on one month fragment and expect the adapter count to equal the length of PickerDialog.MONTHS, with the tapped month still highlighted. Then save and restore a day fragment with year and month stored, and expect a filled grid and the same highlighted day without any refreshDays call. A day fragment with no stored month should still have a count of zero. Finally, a month tap should set tab 1 and stay on the step, while a day tap should set tab 2 and open the next screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of either months or days for the birthday step of registration, chosen by a flag
- * passed through the fragment arguments. In month mode the list is filled from PickerDialog.MONTHS
- * when the content view is created. In day mode the list stays empty until refreshDays rebuilds it
- * from the year and month already stored in the registration info. Tapping a cell writes the
+ * passed through the fragment arguments. The list is loaded each time the content view is created:
+ * from PickerDialog.MONTHS in month mode, from the year and month already stored in the registration
+ * info in day mode. refreshDays rebuilds the days after those two change. Tapping a cell writes the
  * choice back into that stored info, updates the host activity's tab text and moves the highlight.
+ * The highlighted choice outlives the view and is kept in the saved instance state.
  * Picking a day also opens the next registration screen. The host must be a RegBirthdayActivity,
  * because the click handler casts to it.
  */
@@ -43,6 +44,11 @@
  *
  */
 public class RegMonthAndDayFragment extends BaseFragment {
+    /**
+     * Key of the highlighted choice in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+
     @BindView(R.id.gv_main)
     GridView gvMain;
 
@@ -52,7 +58,12 @@
     private boolean isMonth;
     private DayAdapter dayAdapter;
     /**
-     * Shared by the fragment and the adapter. refreshDays may swap in a new list, and the adapter
+     * Text of the highlighted cell, or null when nothing is selected. It is held here and not in
+     * the adapter, because every new content view gets a new adapter.
+     */
+    private String selectedItem;
+    /**
+     * Shared by the fragment and the adapter. loadItems may swap in a new list, and the adapter
      * always reads this field, so it sees the new list.
      */
     private List<String> days = new ArrayList<>();
@@ -75,17 +86,24 @@
         if (getArguments() != null) {
             isMonth = getArguments().getBoolean("is_moonth");
         }
+        // A choice this instance already holds is newer than the saved one, so it wins.
+        if (selectedItem == null && savedInstanceState != null) {
+            selectedItem = savedInstanceState.getString(STATE_SELECTED_ITEM);
+        }
         setupContentLayout(R.layout.layout_gridview, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ITEM, selectedItem);
     }
 
     @Override
     protected void onContentViewCreated(View contentView) {
         super.onContentViewCreated(contentView);
-        // Only month mode fills the list here. Day mode waits for refreshDays, because the day
-        // count depends on the chosen year and month.
-        if (isMonth) {
-            Collections.addAll(days, PickerDialog.MONTHS);
-        }
+        // This can run more than once on the same fragment, so the list is loaded anew each time.
+        loadItems();
         dayAdapter = new DayAdapter();
         gvMain.setAdapter(dayAdapter);
     }
@@ -94,23 +112,61 @@
      * 刷新日期数据
      */
     public void refreshDays() {
-        // Both the year and the month must be non-empty before the days are rebuilt. Otherwise the
-        // current list is kept, and in month mode this only redraws.
-        if (!isMonth && UserPrefs2.getRegInfo() != null && !TextUtils.isEmpty(UserPrefs2.getRegInfo().getYear())
-                && !TextUtils.isEmpty(UserPrefs2.getRegInfo().getMonth())) {
-            days = PickerDialog.getDays(UserPrefs2.getRegInfo().getYear(), UserPrefs2.getRegInfo().getMonth());
-        }
+        loadItems();
         // The adapter is null until onContentViewCreated has run, so an earlier call only replaces
         // the list.
         if (dayAdapter != null) dayAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 加载当前模式的数据
+     */
+    private void loadItems() {
+        if (isMonth) {
+            // A fresh list, so the months are never appended to earlier content.
+            days = new ArrayList<>();
+            Collections.addAll(days, PickerDialog.MONTHS);
+            return;
+        }
+        // Both the year and the month must be non-empty before the days are rebuilt. Otherwise the
+        // current list is kept.
+        UserFilter filter = UserPrefs2.getRegInfo();
+        if (filter != null && !TextUtils.isEmpty(filter.getYear()) && !TextUtils.isEmpty(filter.getMonth())) {
+            days = PickerDialog.getDays(filter.getYear(), filter.getMonth());
+        }
+    }
+
+    /**
+     * 选中月份或日期
+     */
+    private void onItemPicked(String item) {
+        // When the fragment is detached, nothing is stored and no tab is updated, but the highlight
+        // still moves.
+        if (getActivity() != null) {
+            // Read, modify and write back the stored registration info. If none exists, only the
+            // tab text changes.
+            UserFilter filter = UserPrefs2.getRegInfo();
+            if (filter != null) {
+                if (isMonth) {
+                    filter.setMonth(item);
+                } else {
+                    filter.setDay(item);
+                }
+                UserPrefs2.setRegInfo(filter);
+            }
+            ((RegBirthdayActivity) getActivity()).setTabText(isMonth ? 1 : 2, item + (isMonth ? "月" : "日"));
+
+            // Only a day choice moves on to the next screen. A month choice stays on this step.
+            if (!isMonth) {
+                ActivityNavigator.openRegHight(context);
+            }
+        }
+        // Redraws every cell, so the old highlight is cleared and the new one is drawn.
+        selectedItem = item;
+        dayAdapter.notifyDataSetChanged();
+    }
+
     private class DayAdapter extends BaseAdapter {
-        /**
-         * Position of the highlighted cell in the current list. -1 means nothing is selected.
-         */
-        private int selectedDay = -1;
-
         @Override
         public int getCount() {
             return days.size();
@@ -139,12 +195,13 @@
             } else {
                 tv_mooth = (TextView) view.getTag();
             }
-            tv_mooth.setText(days.get(position));
+            final String item = days.get(position);
+            tv_mooth.setText(item);
 
             // Both branches set the background and the text colour, because a recycled cell may
             // still show the previous highlight. Selected cells get a main_color rounded fill
             // (14dp radius) with white text.
-            if (selectedDay == position) {
+            if (item.equals(selectedItem)) {
                 ShapeBackgrounds.setSolidBackground(tv_mooth, context.getResources().getColor(R.color.main_color),
                         ViewUtils.dp2px(context, 14.0F));
                 tv_mooth.setTextColor(context.getResources().getColor(R.color.white));
@@ -153,41 +210,11 @@
                 tv_mooth.setBackground(null);
             }
 
-            tv_mooth.setText(days.get(position));
-            // The listener is set again on every bind, so it captures the position this cell shows
-            // now.
+            // The listener is set again on every bind, so it captures the text this cell shows now.
             ClickUtils.setOnClick(tv_mooth, new ClickCallback() {
                 @Override
                 public void onClick(Object s) {
-                    // When the fragment is detached, nothing is stored and no tab is updated, but
-                    // the highlight still moves.
-                    if (getActivity() != null) {
-                        if (isMonth) {
-                            // Read, modify and write back the stored registration info. If none
-                            // exists, only the tab text changes.
-                            if (UserPrefs2.getRegInfo() != null) {
-                                UserFilter filter = UserPrefs2.getRegInfo();
-                                filter.setMonth(days.get(position));
-                                UserPrefs2.setRegInfo(filter);
-                            }
-                            ((RegBirthdayActivity) getActivity()).setTabText(1, days.get(position) + "月");
-                        } else {
-                            if (UserPrefs2.getRegInfo() != null) {
-                                UserFilter filter = UserPrefs2.getRegInfo();
-                                filter.setDay(days.get(position));
-                                UserPrefs2.setRegInfo(filter);
-                            }
-                            ((RegBirthdayActivity) getActivity()).setTabText(2, days.get(position) + "日");
-
-                            // Only a day choice moves on to the next screen. A month choice stays
-                            // on this step.
-                            ActivityNavigator.openRegHight(context);
-                        }
-                    }
-                    // Records the position and redraws every cell, so the old highlight is cleared
-                    // and the new one is drawn.
-                    selectedDay = position;
-                    notifyDataSetChanged();
+                    onItemPicked(item);
                 }
             });
             return view;
